When the JSON for a Playtime Advance Plus configuration leaves out a coin total, the configuration reports 0 for it, even if the events it has just parsed carry coins. In the two-object layout, one missing TotalCoinsPossible can even leave the overall total below the highest single event. Anything showing these figures then understates what a user can earn. A coin figure that is missing, null or not numeric should instead agree with the parsed events, in both layouts. Stored figures, including a stored 0, must stay exactly as they are, and a configuration without events should still report 0.

The class exposes three coin figures, totalCoins, highestBonusEventCoins and highestSequentialEventCoins, next to the two event lists. The constructor for the single-object layout fills all three with the one-argument optInt, which returns 0 whenever the key is absent or its value cannot be turned into an integer. The comment above those lines says as much: totals default to 0 when absent. So a 0 there can mean either that the source really says zero or that it says nothing at all, and the object gives no hint which one applies.

That is a real defect and not merely a loose default, because by that point the constructor has the parsed events in hand. A configuration with well-paid events and no stored totals describes itself as worth nothing, and the lists inside the same object contradict it. The cause is simply that the default used by the lookup is a constant, when a much better answer is already available.

The constructor for the two-object layout is half right. It derives both highest values from the events with maxOfOrNull, so those always agree with the lists. Its total, however, is the sum of two TotalCoinsPossible values, each read with the same one-argument optInt. If one object lacks the field, its share silently becomes 0 while the other still counts, which yields a partial total. That is arguably worse than a plain 0, since it looks believable.

A concrete case for the single-object layout: sequential events worth 100 and 250 coins, one bonus event worth 40, and none of the three total fields. Under the present lines all three figures come out as 0. With the new lines totalCoins is 390, highestBonusEventCoins is 40 and highestSequentialEventCoins is 250. If the same object stores TotalCoins as 500, both versions give 500, because a stored number wins without being compared to the events.

For the two-object layout, take sequential events worth 100 and 200 with no TotalCoinsPossible, and a bonus object that stores 50 and holds one event worth 50. Today the total is 50 while highestSequentialEventCoins is 200, so a single event appears to pay more than the whole configuration. With the new lines the sequential side contributes 300 and the total is 350. The highest values are 200 and 50 both before and after.

The two-argument optInt suits this well. It returns the supplied default when the key is missing, when the value is a JSON null and when the value cannot be coerced to an integer, which are exactly the cases that end up as 0 now. Checking has first would be longer and would still let a JSON null through as 0. Treating any 0 as missing would be wrong too, because a source may store a genuine zero, and I want that respected.

I also consider always computing the figures from the events and ignoring the stored fields. That would remove the inconsistency completely, but it would change results for every configuration whose stored totals differ from its events today. The current comment is explicit that stored values are taken without being checked, and I keep that rule. Only figures with no usable stored value change.

The one assumption here is that a total equals the sum of the coins of its events. The highest values are already defined that way in the two-object constructor, so they carry no such doubt. For the total the field name and its place beside the event array make it probable, but it still has to be checked with whoever defines the payload, for instance in case a bonus event can be earned more than once. Even then the sum is a far more honest figure than 0 when events with coins are present.

In the two-object constructor the fallback has to work per object and not on the combined total. Each side uses its own stored value if it has one and the coins of its own events otherwise, and only then are the two added. A null object must still contribute 0, so the safe call with an elvis default stays on each side. I give each side a local value, partly because elvis binds more loosely than plus in an unexpected way when both sit in one expression.

The sum is needed for both layouts and the highest value now is too, so I put each computation in one small private function in a companion object, and the existing maxOfOrNull expressions move there. That way the two layouts cannot drift apart on what highest means. Keeping them in the companion also means the constructors do not call instance methods while the properties are still being assigned. An empty list gives 0 from both functions, so a configuration without events and without stored totals reports 0 just as it does now.

Nothing about the public shape changes: the constructor parameters, property names and types stay the same. PlaytimePartnerApp hands this object out through getAdvancePlusConfig, so its users will see larger numbers where they used to see 0. If any of them probably treats a total of 0 as a sign that the feature is unavailable, that has to be checked, though a configuration with paying events hardly deserves that reading.

Tests should pin the 390, 40 and 250 case, the same object with stored totals that differ from the events, a stored 0 beside paying events, and a JSON null or non-numeric string as a total. For the two-object layout I want the 350 case, the mirrored case with the bonus field missing, both fields stored as 300 and 50, and one null object. An empty event list with no totals should give 0 everywhere. Several comments describe the old default, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * configuration, built from either of two JSON layouts. The first constructor reads both event
  * arrays from one object under keys the caller supplies, and takes the coin totals from stored
  * fields. The second takes two separate objects, each holding an Events array, sums their
- * TotalCoinsPossible values and derives the highest coins from the parsed events. Both lists are
+ * TotalCoinsPossible values and derives the highest coins from the parsed events. In both layouts
+ * a total without a usable stored value is worked out from the parsed events. Both lists are
  * mutable and are filled only during construction.
  */
 package io.privonor.sdk.custom
@@ -20,8 +21,9 @@
     /**
      * Parses a configuration JSON object to extract event data and coin totals.
      *
-     * The events are read from the arrays under the given keys; the coin totals are read
-     * directly from [json].
+     * The events are read from the arrays under the given keys. The coin totals are read from
+     * [json] when it stores them; a total that is missing, null or not numeric is worked out
+     * from the parsed events instead.
      *
      * @param json The source JSON object.
      * @param sequentialEventsKey The key for the array of sequential events.
@@ -45,15 +47,27 @@
             }
         }
 
-        // Totals default to 0 when absent and are taken as stored, without being checked against
-        // the parsed events.
-        totalCoins = json.optInt("TotalCoins")
-        highestBonusEventCoins = json.optInt("HighestBonusEventCoins")
-        highestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
+        // A stored total is taken as it stands, even a 0, without being checked against the parsed
+        // events. The events only supply the default for a total that cannot be read.
+        totalCoins = json.optInt(
+            "TotalCoins",
+            sumOfCoins(sequentialEvents) + sumOfCoins(bonusEvents)
+        )
+        highestBonusEventCoins = json.optInt(
+            "HighestBonusEventCoins",
+            highestCoins(bonusEvents)
+        )
+        highestSequentialEventCoins = json.optInt(
+            "HighestSequentialEventCoins",
+            highestCoins(sequentialEvents)
+        )
     }
 
     /**
      * Here the highest-coin values come from the events themselves rather than from stored fields.
+     *
+     * The total is the sum of both TotalCoinsPossible values; where one is missing, null or not
+     * numeric, the summed coins of that object's events take its place.
      */
     constructor(
         sequentialEventsJson: JSONObject?,
@@ -71,14 +85,16 @@
         }
 
         // For example, a sequential TotalCoinsPossible of 300 and a bonus one of 50 give 350; a
-        // null object contributes 0.
-        totalCoins = sequentialEventsJson?.optInt("TotalCoinsPossible").let { it ?: 0 } +
-                bonusEventsJson?.optInt("TotalCoinsPossible").let { it ?: 0 }
+        // null object contributes 0. An object without a readable TotalCoinsPossible contributes
+        // the coins of its own events.
+        val sequentialTotal =
+            sequentialEventsJson?.optInt("TotalCoinsPossible", sumOfCoins(sequentialEvents)) ?: 0
+        val bonusTotal =
+            bonusEventsJson?.optInt("TotalCoinsPossible", sumOfCoins(bonusEvents)) ?: 0
+        totalCoins = sequentialTotal + bonusTotal
 
-        // maxOfOrNull returns null for an empty list, so having no bonus events gives 0.
-        highestBonusEventCoins = bonusEvents.maxOfOrNull { it.coins } ?: 0
-
-        highestSequentialEventCoins = sequentialEvents.maxOfOrNull { it.coins } ?: 0
+        highestBonusEventCoins = highestCoins(bonusEvents)
+        highestSequentialEventCoins = highestCoins(sequentialEvents)
     }
 
     /**
@@ -110,4 +126,22 @@
             append("\n\t}")
         }
     }
+
+    private companion object {
+        /**
+         * Adds up the coins of [events], for a total that the JSON does not supply. An empty list
+         * gives 0.
+         */
+        fun sumOfCoins(events: List<PlaytimeAdvancePlusEvent>): Int {
+            return events.sumOf { it.coins }
+        }
+
+        /**
+         * Returns the largest coin value among [events].
+         */
+        fun highestCoins(events: List<PlaytimeAdvancePlusEvent>): Int {
+            // maxOfOrNull returns null for an empty list, so having no events gives 0.
+            return events.maxOfOrNull { it.coins } ?: 0
+        }
+    }
 }
